Scheduled history retention can't be held off for a while. Code that needs the history to stay put, for example during a long read or export, can stop the current job, but the next account event builds and schedules a new one. We want a way to pause enforcement that outlasts such rebuilds and to resume it later. Without a pause, behaviour stays as it is.

Today the controller schedules every job it builds. When one of the codes 1, 41, 21, 22 or 23 arrives and a client exists, a new HistoryRetentionPolicy is constructed, job.scheduleEnforcement() is called unconditionally, and the job is stored in backgroundJob and passed to the listener. Other code can reach the current job, because HistoryControllerImpl already returns BackgroundTaskController.backgroundJob. Cancelling that object only helps until the next of those events, since the replacement knows nothing of the earlier cancellation.

The pause therefore has to belong to the controller, which outlives the individual jobs. I keep a private enforcementPaused flag and add pauseEnforcement and resumeEnforcement. Pausing sets the flag and cancels the current job's enforcement, and the rebuild consults the flag before it schedules. I considered skipping the whole rebuild during a pause, but then backgroundJob and powerLock would still refer to the previous client's objects, and the listener would miss the new job. ChatController passes powerLock to its details view model, so the setting should stay fresh even while nothing is being enforced. Only the scheduling is held back.

Take event code 41 with a client present, arriving while an export is running. Under the present lines the new job is scheduled at once, even if the exporter has cancelled the old one. With the flag set, the same event still builds the job, assigns it and invokes the listener, but does not schedule it; resumeEnforcement does that later. If the flag was never set, code 41 schedules the job before it is stored, exactly as now.

Both functions take the same lock as the rebuild, so a pause cannot slip in between the flag check and the assignment of backgroundJob and leave a scheduled job running. Resuming needs one more check. After a rebuild without a client, powerLock is null while backgroundJob may still hold a stopped job, and scheduling that one would revive retention for a client that is gone. So resumeEnforcement clears the flag but schedules only when powerLock is not null. The flag is a plain boolean, which makes repeated calls harmless: a second pause or a stray resume does nothing. The price is that two overlapping users would share one pause, and the first resume ends it for both. That seems acceptable until a second user exists. The pause lives in memory only, so a caller that forgets to resume holds retention off until the process ends.

One thing still has to be checked: that HistoryRetentionPolicy accepts scheduleEnforcement after cancelEnforcement on the same instance, which is probably so given the names. A test should pin down that a rebuild during a pause reaches the listener without being scheduled, that resuming then schedules that job exactly once, and that resuming without a client schedules nothing. It should also confirm that a rebuild with no pause schedules as before. The header comment says that a new policy is started, so it needs a sentence about the pause.

@@ -2,7 +2,8 @@
  * A singleton event listener that rebuilds the history retention job when one of codes 1, 41, 21,
  * 22 or 23 arrives. Under a lock it stops the current job, releases the retention setting and,
  * when a client exists, reads a fresh setting and starts a new HistoryRetentionPolicy. The new job
- * is then handed to the registered listener, if any.
+ * is then handed to the registered listener, if any. While enforcement is paused, the new job is
+ * built and handed over in the same way but not scheduled.
  */
 package app.support
 
@@ -20,6 +21,34 @@
     var powerLock: SettingEntry<Int>? = null
         private set
     private var listener: ((HistoryRetentionPolicy?) -> Unit)? = null
+    private var enforcementPaused = false
+
+    /**
+     * Holds back scheduled retention until [resumeEnforcement] is called. The pause also covers
+     * jobs that are rebuilt while it lasts. Pausing twice has no further effect.
+     */
+    fun pauseEnforcement() {
+        synchronized(this) {
+            if (!enforcementPaused) {
+                enforcementPaused = true
+                backgroundJob?.cancelEnforcement()
+            }
+        }
+    }
+
+    /** Ends a pause and schedules the current job. Does nothing when enforcement is not paused. */
+    fun resumeEnforcement() {
+        synchronized(this) {
+            if (enforcementPaused) {
+                enforcementPaused = false
+                // Without a setting there is no client, and a job that is still held here has
+                // already been stopped.
+                if (powerLock != null) {
+                    backgroundJob?.scheduleEnforcement()
+                }
+            }
+        }
+    }
 
     fun purgeWithCallback(runnable: Runnable?): Boolean {
         val period = powerLock?.value?.toInt()
@@ -53,7 +82,10 @@
                     powerManager,
                     powerLock!!
                 ) { appState.getMessageView() }
-                job.scheduleEnforcement()
+                // During a pause the job is only built; resumeEnforcement schedules it.
+                if (!enforcementPaused) {
+                    job.scheduleEnforcement()
+                }
                 backgroundJob = job
                 listener?.invoke(job)
             }
